The fifth ghost sits still at x=190 and then darts left with no warning at all. The other four pieces bob and drift, so nothing hints that this one is about to move, and the player cannot see the sweep coming. Before each sweep, the ghost should visibly tremble in place for a short moment. It should start the sweep from its usual spot without any jump, and collisions should follow the trembling position.

Today the fifth piece is driven by raw time folded into a 5000-unit cycle. If t is between 3000 and 3800 inclusive, m_posX[4] is interpolated as (1 - t) * 320 - 130 on the normalised fraction. That means x=190 at the start of the window and x=-130 at its end. Any other t falls into the else branch, which pins x to 190 and y to 70. So at t=2999 the ghost is at 190, and at t=3000 it begins moving at full speed. The header comment describes this exactly: the fifth piece "waits at x=190 and now and then sweeps across". Nothing in between tells the player a sweep is near.

The feature I want is a telegraph: a short window just before 3000 in which the piece shakes horizontally around 190. I will keep it inside Main's existing branch chain as an extra `else if` between the sweep and the idle case. I will also use a local duration for the warning, the same way the sweep already uses the local `duration = 800`. Making these class constants would be an option, but the sweep timing is written as locals and literals right there. Keeping the warning next to it makes the whole cycle readable in one place. I will not touch Draw or IsCollide. Main is the only writer of m_posX, and the header comment says both of them read those offsets. So the shake shows up in rendering and in the hit test automatically.

The shape of the shake matters at both ends. Let k be the fraction through a 500-unit warning window that runs from 2500 up to, but not including, 3000. The offset is 4 * k * sin(k * shakes * 2π), with shakes = 6. The envelope k makes the shake start from zero at t=2500, so there is no pop out of the idle pose. Because the number of shakes is a whole number, the sine is also zero at k=1. The position therefore lands back on exactly 190 where the sweep formula starts. The condition uses t < 3000, strictly, so it never competes with the sweep branch's t >= 3000. Since 2500 to 3000 lies inside the 0 to 5000 range that Fmod produces, the window never wraps. m_posY[4] stays 70 in every branch.

Some examples. At raw t=2937.5, the current code gives x=190. Under the new lines, k=0.875 and k*6=5.25, so the sine term is sin(10.5π)=1 and x = 190 + 4*0.875 = 193.5. At t=2812.5, k=0.625 and the sine is sin(7.5π)=-1, so x = 187.5. At t=2400 and at t=3400, nothing changes: x is 190 and 30 respectively.

A test should check that x is exactly 190 at t=2500, that it stays within 4 units of 190 throughout the window, and that it is back at 190 right when the sweep starts at 3000. It should also check that points at t=2937.5 collide against the shifted rectangle. The header comment needs one clause added so it mentions the tremble. The inline comment saying the piece "waits at 190" outside the sweep window also becomes false and needs to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Animates five sprites cut from one sheet. Four of them drift right to left on a repeating loop
- * while bobbing up and down, and the fifth waits at x=190 and now and then sweeps across. Main
+ * while bobbing up and down, and the fifth waits at x=190, trembles briefly as a warning, and
+ * then sweeps across. Main
  * recomputes each piece's offset in m_posX/m_posY from the accumulated scaled time. Draw and
  * IsCollide both read those same offsets, so the hit test matches the last update. Index i in the
  * position, size, sprite and bitmap arrays refers to the same piece throughout.
@@ -186,8 +187,12 @@
 		t /= RATIO;
 		t = UtilFunc.Fmod(t, 5000);
 		float duration = 800;
+		// Before sweeping, the piece shakes in place for this much raw time as a warning.
+		float warn = 500;
+		int shakes = 6;
 		// During raw time 3000 to 3800 the piece moves linearly from x=190 to x=-130. For example,
-		// raw 3400 gives a fraction of 0.5 and x = 30. Outside that window the piece waits at 190.
+		// raw 3400 gives a fraction of 0.5 and x = 30. From 2500 up to 3000 it shakes around 190,
+		// and for the rest of the cycle it waits at 190.
 		if (t >= 3000 && t <= duration + 3000)
 		{
 			t -= 3000;
@@ -195,6 +200,15 @@
 			m_posX[4] = (1 - t) * 320 - 130;
 			m_posY[4] = 70;
 		}
+		else if (t >= 3000 - warn && t < 3000)
+		{
+			// The shake grows linearly from nothing to 4 units. With a whole number of shakes it
+			// is back at x=190 exactly when the sweep starts there. For example, raw 2937.5 gives
+			// k = 0.875 and x = 193.5.
+			float k = (t - (3000 - warn)) / warn;
+			m_posX[4] = 190 + (float)(4 * k * Math.sin(k * shakes * 2 * Math.PI));
+			m_posY[4] = 70;
+		}
 		else
 		{
 			m_posX[4] = 190;
